When one attempt to update the group during unpairing fails and a later retry succeeds, the caller is still told that the step failed. It gets the first attempt's exception, or the first attempt's response, although the unpairing has already moved on to the next step.

The caller should get the outcome of the last attempt: its response if it went through, its exception if every attempt was used up and the last one threw. The three attempts, the two-second wait, the error toast, the progress bar and the unpairingError signal should stay as they are.

The function makes one PUT attempt and then decides in its finally block what follows. If API.retry is above 0 and below 3, it waits with delay(2000) and calls API.api_unpairing_putGroupId_2(). If the counter has reached 3, it shows the toast, dismisses the progress bar, resets the counter and posts unpairingError. If the counter is 0, it calls API.api_unpairing_groupDetails_3().

The trouble is what happens to the outer attempt once that finally block is done. The catch block raises API.retry and then does throw e, so the finally block runs while that exception is already on its way out. When the block completes normally, Kotlin resumes the pending exception. The retry can therefore succeed and the error of the first attempt still reaches the caller. The non-throwing failure has the same flaw: the result of the new call is dropped, and return response hands back what the failed attempt stored, which is probably an error text.

Take a first attempt that throws a SocketTimeoutException and a second that gets a 204. At present API.retry goes from 0 to 1, the block waits two seconds, and the new call resets the counter to 0 and starts the next step. After that the outer call still ends with the SocketTimeoutException. With the new lines the first attempt stores the exception in failure, waits, and returns whatever the second call returns. The caller then gets the response of the successful PUT and no exception.

Now take three attempts that all throw. The counter goes to 1, 2 and 3, and the third attempt shows the toast, dismisses the progress bar, sets API.retry back to 0 and posts true to unpairingError. In the new lines that attempt then throws its own failure, and the two waiting calls pass it on unchanged. A real failure therefore still ends in an exception, and it is the one from the last attempt.

The smallest idea would be to delete throw e and leave the rest alone. That would hide the exception even when all attempts are used up, and it would not help with the stale response. Putting a return inside the finally block would override the pending exception, but it does so silently and is easy to misread. I prefer to keep the exception in a local variable, let the finally block do nothing but disconnect, and make the decision in ordinary code after the try.

For the retry I call api_unpairing_putGroupId_2_body() directly instead of going through API.api_unpairing_putGroupId_2(). The present code ignores whatever that member returns, and it may well start its own coroutine, in which case there would be nothing to pass back. A direct suspend call is awaited and has the String result I need. The member is probably a thin wrapper around this function, but it still has to be checked that it does nothing else a retry depends on. A loop inside the function would also work, but it would mean indenting the whole request setup for at most two extra calls, so recursion is the smaller change.

The direct call has one consequence for timing. The retries run in the coroutine of the first call, so the caller waits until the chain is finished, and cancelling that coroutine stops the chain. If the wrapper does launch separately today, the first call returns earlier than it will afterwards. That wait is necessary, because the caller cannot receive the last attempt's outcome before that attempt has ended.

The order of the side effects needs care. The connection is still disconnected before the wait, the toast or the next step, because the finally block completes before any of them. The branch on API.retry keeps its bounds, so the values 1 and 2 retry and 3 gives up. The rethrow comes after unpairingError is posted, so the user interface is informed even when the caller receives an exception. I also return straight after the nested call, so the outer attempt never looks at API.retry again once a later step may have used the shared counter.

Four comments become false and need mending. The header says that the finally block waits and calls the API member, the comment in the catch block says that the finally block retries or reports, the one at the top of the finally block says that it retries, gives up or goes on with the next step, and the one above return response says that the retry runs inside finally. The example about the counter going to 1, 2 and 3 stays correct and moves along with the branch.

A test should pin down four sequences: a throw followed by a 204 returns normally and starts the next step once; a bad status followed by a 204 returns the second response; three throws post unpairingError once and surface the third exception; and two throws followed by a bad status return the last response without throwing. In every case API.retry should be 0 when the PUT step hands over or gives up.

@@ -2,9 +2,9 @@
  * Sends a PUT with the stored unpairing payload to the application group named ASSET_EXPLOITATION,
  * using the shared bearer token. The shared API.retry counter decides what happens next. A 204
  * resets the counter and moves on to API.api_unpairing_groupDetails_3. Any other status, or a
- * thrown error, raises the counter. Below three, the finally block waits two seconds and calls
- * API.api_unpairing_putGroupId_2 again; at three it shows an error toast, dismisses the progress
- * bar and posts unpairingError.
+ * thrown error, raises the counter. Below three, the function waits two seconds, calls itself
+ * again and hands back the outcome of that call; at three it shows an error toast, dismisses the
+ * progress bar, posts unpairingError and rethrows the error if the last attempt threw one.
  */
 package com.example.aalberts_app.Helper
 
@@ -32,6 +32,8 @@
     conn.setRequestProperty("Content-Type", "application/json")
 
     var response : String = ""
+    // The error thrown by this attempt, if any
+    var failure : Throwable? = null
     try {
         var payload = API.payload_group_details_unpair_asset
 
@@ -56,37 +58,43 @@
         }
 
     } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
+        // A thrown attempt counts as a failed one. The error is only kept here, because a later
+        // attempt may still succeed; it is rethrown below once the attempts are used up.
         API.retry++
-        throw e
+        failure = e
     } finally {
-        // Runs on success and on failure: retry, give up, or go on with the next step
+        // Runs on success and on failure, before the outcome is acted on below
         conn.disconnect()
-        // Example: two failures raise retry to 1 and then 2, each followed by a two-second wait
-        // and a new call. A third failure raises it to 3 and ends the chain.
-        if (API.retry > 0) {
-            if (API.retry < 3) {
-                //delay for 2 second
-                delay(2000)
-                API.api_unpairing_putGroupId_2()
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        helper.contextGlobal,
-                        "Une erreur est survenue, veuillez réessayer",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                API.showProgressBar!!.dismiss()
-                // The counter is reset so a later unpairing starts counting from zero.
-                API.retry = 0
-                helper.unpairingError.postValue(true)
-            }
-        } else {
-            API.api_unpairing_groupDetails_3()
-        }
     }
 
-    // The finally block, including any retry or next step, runs before this value is returned.
+    // Example: two failures raise retry to 1 and then 2, each followed by a two-second wait
+    // and a new call. A third failure raises it to 3 and ends the chain.
+    if (API.retry > 0) {
+        if (API.retry < 3) {
+            //delay for 2 second
+            delay(2000)
+            // The new call decides the outcome: its value or error replaces the one of this attempt
+            return api_unpairing_putGroupId_2_body()
+        }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                helper.contextGlobal,
+                "Une erreur est survenue, veuillez réessayer",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        API.showProgressBar!!.dismiss()
+        // The counter is reset so a later unpairing starts counting from zero.
+        API.retry = 0
+        helper.unpairingError.postValue(true)
+        // No attempt is left, so the caller gets the last error if there was one
+        if (failure != null) {
+            throw failure
+        }
+    } else {
+        API.api_unpairing_groupDetails_3()
+    }
+
+    // The next step, or the error report, runs before this value is returned.
     return response
 }
